The fastest-sprint cell forgets its info panel whenever it is rebuilt. If a user taps the info button to read the explanation and then rotates the device, or the activity is recreated for another reason, the cell comes back showing the speeds and meter again. The reader loses their place for no reason of their own. Which of the two the cell shows, explanation or contents, should survive recreation like other view state does. Code that builds the page should also be able to ask which is showing and switch it, without simulating a tap.

Today the only way to move between the explanatory text and the contents is the click handler bound to the info button. It looks at `mInfo`'s visibility. If that is GONE, it makes the info VISIBLE and sets every view in `mContents` to GONE. For any other visibility it does the reverse. The decision lives only in the visibility of the child views, and nothing records it anywhere else.

That matters because of how Android restores views. When the activity is recreated, the cell's constructor runs again and inflates a fresh copy of the layout. The children start with whatever visibility the layout declares, which is probably GONE for the info text and VISIBLE for the contents, since the handler is written as if the info starts hidden. Plain `TextView` and `View` do not save their visibility in instance state, and this class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. So a cell that was showing its explanation comes back showing the speeds. The fragment fills the cell through `setSprintSpeed`, `setAverageSpeed`, `setUnit` and `getMetricListView`. None of those touch visibility, so the fragment cannot put the state back either, even if it wanted to.

I want two things. The cell should carry the info-versus-contents choice through its own saved state. The choice should also be a readable and settable property of the cell, not something hidden inside a click handler. The second part is what makes the first part clean. Restoring needs a way to say "show the info" or "show the contents" directly, and a toggle cannot do that reliably.

So I pull the logic out of `infoButtonClicked` into a public `isInfoShown()` and `setInfoShown(boolean)`. `isInfoShown()` returns true for any info visibility other than GONE. That keeps the existing rule that INVISIBLE counts as showing, so the tap behaves exactly as before. `setInfoShown(true)` makes the info VISIBLE and every content view GONE. `setInfoShown(false)` does the opposite. The two sides are always left in opposite states, which is the invariant the old comment described. The click handler then becomes `setInfoShown(!isInfoShown())`.

Check the old handler against the new one. With info GONE, the old code shows the info and hides the contents. The new code sees `isInfoShown()` as false and calls `setInfoShown(true)`, which gives the same result. With info INVISIBLE, the old code takes the else branch: info GONE, contents VISIBLE. The new code sees `isInfoShown()` as true and calls `setInfoShown(false)`, which again gives the same result. The comment that explained the GONE check moves onto `isInfoShown()`, where the rule now lives, so no comment goes stale.

For persistence I use the usual view pattern: a nested `SavedState` extending `View.BaseSavedState` that holds one boolean. It is written to the parcel as an int, because `Parcel.writeBoolean` does not exist on older API levels. It also needs a `Parcelable.Creator` named `CREATOR`, which the framework looks up by reflection, so the name is not up to me. `onSaveInstanceState` wraps the superclass state and records `isInfoShown()`. `onRestoreInstanceState` unwraps it, hands the super state on, and calls `setInfoShown`.

If the incoming state is not our `SavedState`, it is passed straight to the superclass. That keeps the method safe against state produced before this class saved anything of its own. The new imports are `android.os.Parcel` and `android.os.Parcelable`.

I considered a simpler route: have the fragment remember the flag in its bundle and push it back. That spreads one cell's concern into every host, and the fragment would still need a setter to push with. It would also have to get the timing right against the fragment lifecycle. Keeping it in the view means any layout that uses the cell gets the behaviour for free.

I also considered setting visibilities in `init` from a field. But restore runs after construction, so the override is the right hook. Timing works out too: view state is restored after the fragment's `onViewCreated`, and the fragment's setters never touch visibility, so nothing overwrites the restored choice afterwards.

There are some edge cases. Android only saves and restores state for views that have an id, so the cell instance in the page layout needs one. It very likely has one already, since the fragment binds it as `mFastestSprintCell`, but that still has to be checked. I note the requirement in the class comment, which I also extend to say the choice survives recreation. A cell whose info was INVISIBLE when saved is saved as showing and restored as VISIBLE. That is consistent with how a tap already treats INVISIBLE, so I think normalising it is fine. Content children such as `MetricListView` keep whatever saving they already do, and the new override only adds to the superclass state instead of replacing it. Callers that never call the new methods see no difference beyond the state now surviving.

A test should pin down a few things. Tapping from the initial state shows the info and hides all four content views. Tapping again restores them. `setInfoShown(true)` followed by a save-and-restore round trip through a `Parcel`, using `CREATOR`, yields a cell showing the info. A state object from the plain superclass passes through without throwing. I would also pin down that the INVISIBLE case toggles to the contents, so the existing rule is not lost in the refactor.

@@ -2,11 +2,15 @@
  * Shows a fastest-sprint summary: the sprint speed with its unit, the average speed, a metric
  * list, and a meter drawing both speeds against a rounded-up maximum. Every constructor inflates
  * the layout into this view and binds the children, so the setters can be called right after
- * construction. The info button swaps the content views for an explanatory text and back.
+ * construction. The info button swaps the content views for an explanatory text and back, and
+ * which of the two is showing is kept in the saved instance state, so it survives the activity
+ * being recreated (for example on rotation) as long as this view has an id.
  */
 package cc.moov.cycling.ui.report;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,24 @@
         ButterKnife.inject(this, v);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.infoShown = isInfoShown();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setInfoShown(saved.infoShown);
+    }
+
     public void setSprintSpeed(float speed) {
         mSprintSpeed.setText(String.format("%.2f", speed));
         mMeter.setSprintSpeed(speed);
@@ -83,21 +105,53 @@
         return mMetricListView;
     }
 
+    public boolean isInfoShown() {
+        // Any info visibility other than GONE, including INVISIBLE, counts as showing.
+        return mInfo.getVisibility() != View.GONE;
+    }
+
+    public void setInfoShown(boolean shown) {
+        // The info text and the content views are kept in opposite states.
+        mInfo.setVisibility(shown ? View.VISIBLE : View.GONE);
+        int contentVisibility = shown ? View.GONE : View.VISIBLE;
+        for (View v : mContents) {
+            v.setVisibility(contentVisibility);
+        }
+    }
+
     @OnClick(R.id.info_button)
     void infoButtonClicked() {
-        // The info text and the content views are kept in opposite states. Any info visibility
-        // other than GONE, including INVISIBLE, counts as showing and switches back to the
-        // contents.
-        if (mInfo.getVisibility() == View.GONE) {
-            mInfo.setVisibility(View.VISIBLE);
-            for (View v : mContents) {
-                v.setVisibility(View.GONE);
+        setInfoShown(!isInfoShown());
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean infoShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            infoShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(infoShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
             }
-        } else {
-            mInfo.setVisibility(View.GONE);
-            for (View v : mContents) {
-                v.setVisibility(View.VISIBLE);
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
             }
-        }
+        };
     }
 }
